The names of the values the location picker hands back are each typed twice in onPicked, once to read them from the callback URL and once as the extra the calling screen receives. A typo in either spot silently loses a value. Each name should be stated once, and onPicked should be easier to read. Calling screens must keep receiving exactly the same result.

onPicked does two jobs at present. It decides whether a URL is the picker's return address, and it translates that URL into the Intent the calling page receives. The translation is three putExtra calls of the same shape, in which "latng", "addr" and "name" each appear once as the extra key and once as the query parameter. The rule behind them is that a parameter is passed on under its own name, but no line says so; I have to compare the literals pair by pair to see it. If one half of a pair were misspelt, the code would still compile and the caller would find null, or nothing under the key it expects.

I want the names listed once, next to the URL constants, because they belong to the same agreement with the picker page. A loop over that list then uses one variable for both the key and the parameter, so the two cannot drift apart. Three separate String constants would also remove the repeated literals, but the three near-identical calls would stay and each constant would still have to be paired correctly. A map from parameter to extra key would only earn its place if the names differed, and they do not.

I also move the building of the Intent into a small private static helper that takes the parsed Uri. onPicked then reads as its real sequence: reject other URLs, set the result, finish, return true. The helper needs no activity state, so static fits. The remark about missing parameters moves with the code it describes, and the remark that name travels along with the other two goes away, since the list now shows it.

Take BACK_URL followed by ?latng=39.9,116.4&addr=Main%20Street&name=Cafe. The present lines produce extras latng "39.9,116.4", addr "Main Street" and name "Cafe", and the loop produces the same three through the same getQueryParameter and putExtra calls. With only ?latng=39.9,116.4, both forms put addr and name in as null extras, so the keys are still present. I deliberately add no null check in the loop, because skipping absent values would change which keys the Intent holds. A null URL, or one that does not start with BACK_URL, still returns false before any Intent is built.

CompanyIssueJobFragment starts this page for a result with request code 102 and probably reads the extras by these literal names, so the strings must stay as they are. onPicked keeps its signature and package visibility, which also makes it the natural entry point for a test. Such a test should pin down the three extras and RESULT_OK for a full callback URL, null values under existing keys for a partial one, and a false return with the page left open for any other address.

@@ -30,6 +30,11 @@
      */
     private static final String BACK_URL = "https://callback.jobs.example/locpicker";
     private static final String PICKER_URL = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&policy=1&key=YOUR_TENCENT_MAP_KEY&referer=youlan&backurl=";
+
+    /**
+     * 回调地址带回的参数名, 返回给调用页时沿用同样的名字
+     */
+    private static final String[] RESULT_PARAMS = {"latng", "addr", "name"};
 
     private WebView mWebView;
 
@@ -71,19 +76,25 @@
      * 回调地址: 带回选中的位置, 结束本页
      */
     boolean onPicked(String url) {
-        // Any URL not starting with BACK_URL returns false and loads normally. Missing parameters
-        // become null extras, and name is returned along with latng and addr.
+        // Any URL not starting with BACK_URL returns false and loads normally.
         if (url == null || !url.startsWith(BACK_URL)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
-        Intent data = new Intent();
-        data.putExtra("latng", uri.getQueryParameter("latng"));
-        data.putExtra("addr", uri.getQueryParameter("addr"));
-        data.putExtra("name", uri.getQueryParameter("name"));
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, toResultIntent(Uri.parse(url)));
         finish();
         return true;
+    }
+
+    /**
+     * 把回调地址里的参数按原名放进返回的Intent
+     */
+    private static Intent toResultIntent(Uri uri) {
+        Intent data = new Intent();
+        // Missing parameters become null extras.
+        for (String param : RESULT_PARAMS) {
+            data.putExtra(param, uri.getQueryParameter(param));
+        }
+        return data;
     }
 
     @Override
